The goods adapter lets a screen register a listener for sales switch changes, but flipping a switch never calls it. A screen that wants to save the new state, or update a total, hears nothing and has to inspect every item later.

Please make the registered listener fire whenever the user really changes a row's sales state, with the item's index in the data and the new state. It also expects a group position, so a screen needs a way to say which group its list belongs to, zero by default. A screen should also be able to stop listening. Screens without a listener must notice no difference.

The adapter already has the outline of this feature. There is an OnItemCheckClickListener interface, a field that holds one, and a setter that fills the field. What is missing is the call: the comment on the field says outright that convert does not call it, and the two toggle callbacks bear this out. Each sets swView.isOpened, writes item.isIs_sales and calls notifyItemChanged, and then it is over. A screen that registers a listener gets silence.

The natural moment to report is inside those callbacks, since they run when the switch is flipped and both the item and the new state are at hand. toggleToOff and toggleToOn differ only in the boolean, and adding the same reporting code to both would double something that already exists twice. I therefore move the shared part into one private function, changeSales, which takes the item, the layout position and the new state. The callbacks keep their own swView.isOpened line and hand over the rest.

The order inside that function matters. The existing comment explains that the model is updated before notifyItemChanged so that the rebind reads the new value, and I keep both that order and the comment. The listener comes last, so whatever it reads from the Goods item is already the new state, and the row's refresh has already been requested. If the listener throws or replaces the data, the adapter's own bookkeeping for that toggle is done.

The position needs care. The callbacks pass helper.layoutPosition to notifyItemChanged, which is right there because that method counts header rows. A listener, however, will want to look the item up in the data, where headers do not exist. So I subtract headerLayoutCount, which BaseQuickAdapter provides, for the value given to the listener only. With one header and a row at layout position 3, notifyItemChanged still gets 3 and the listener gets 2. Without headers the two numbers are the same.

The interface also asks for a groupPosition, and nothing in the adapter knows about groups: it is a flat list of Goods. I could drop the parameter, but the interface is public and some implementation elsewhere may rely on its shape. Passing a fixed 0 would honour the signature while making the argument useless to a screen that uses one adapter per group. A small setter, setGroupPosition, with 0 as the starting value, lets such a screen tell its groups apart and asks nothing of the others.

That value is read when a toggle happens, not when a row is bound. Setting it before or after the rows appear makes no difference, and it needs no rebind. This is unlike a display option such as isShowSwitchText, which changes what a row looks like.

I report only real changes. changeSales compares item.isIs_sales with the requested state before overwriting it. The two can already agree if a screen alters the item without rebinding the row: the switch still looks on, the user turns it off, and the item is off already. In that case the row is rebound as it is today, but the listener stays quiet, because a screen that keeps a running total would otherwise count the same item twice.

Take an item with isIs_sales true at layout position 3, one header, group position 1, and a listener set. Under the present lines, turning the switch off leaves the item false and calls notifyItemChanged(3), and the listener is never touched. Under the new lines the item becomes false, notifyItemChanged(3) runs, and then onChildItemClickListener(1, 2, false) is called. Turning it on again ends with onChildItemClickListener(1, 2, true).

One worry is whether a bind could set off a false report, since a rebind assigns the switch state again. The callbacks themselves assign swView.isOpened; if that assignment fired the callback, toggleToOff would call itself without end. So setting the property in code evidently does not count as a toggle, and only the user's flips probably reach changeSales. The comparison with the item's old state is a second line of defence.

Now that the listener actually does something, a screen also needs a way to let go of it. The field is already nullable but the setter accepts only a non-null value, so once set it can only be replaced. I widen the parameter to OnItemCheckClickListener?, which leaves every call with a real listener compiling as before. The safe call in changeSales then covers both the never-set and the cleared case.

Current callers are safe. Two screens create the adapter with its empty constructor, and one of them calls setShowSitchText(true), which puts text in place of the switch. Neither the constructor nor that method changes. For any screen that sets no listener, a toggle does what it does today: the item is written and the row is rebound. If some screen does already register one, it will start to be called, which is the point, though its implementation is worth a look beforehand. The comments that describe the listener as unused become false, so I rewrite them, together with the description at the top of the file.

A test should drive the switch's state callbacks on a bound row and record what the listener receives. It should pin both directions, the default group 0 and a group set after binding, and the index with and without a header. It should also check that the item already holds the new state when the listener runs, that a toggle to the state the item already has produces no call, and that clearing the listener stops the calls while the item is still updated.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows that show a level name, a sales switch (or a yes/no text in its place), an AI
- * count and an editable stock field. Toggling the switch writes back to the Goods item and rebinds
- * the row. Taps on the stock field are forwarded to the adapter's child-click listener.
+ * count and an editable stock field. Toggling the switch writes back to the Goods item, rebinds the
+ * row and reports the new state to the OnItemCheckClickListener, if one is set. Taps on the stock
+ * field are forwarded to the adapter's child-click listener.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
 
@@ -19,13 +20,18 @@
 
 
     /**
-     * Holds the listener stored by setOnItemCheckClickListener; convert does not call it.
+     * Told about each change of an item's sales state made with the switch; null while no screen
+     * listens.
      */
     private var onItemCheckClickListener: OnItemCheckClickListener? = null
     /**
      * 是否以文字代替开关显示
      */
     private var isShowSwitchText: Boolean = false
+    /**
+     * Group position handed to the listener, for screens that use one adapter per group.
+     */
+    private var groupPosition: Int = 0
 
     /**
      * Runs on every bind, including the rebinds caused by notifyItemChanged in the switch listener
@@ -63,17 +69,13 @@
             override fun toggleToOff(view: SwitchView?) {
                 // 关闭
                 swView.isOpened = false
-                // The model is updated before notifyItemChanged, so the rebind reads the new value
-                // and the yes/no text updates too.
-                item.isIs_sales = false
-                notifyItemChanged(helper.layoutPosition)
+                changeSales(item, helper.layoutPosition, false)
             }
 
             override fun toggleToOn(view: SwitchView?) {
                 // 打开
                 swView.isOpened = true
-                item.isIs_sales = true
-                notifyItemChanged(helper.layoutPosition)
+                changeSales(item, helper.layoutPosition, true)
             }
         })
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Writes a switch change to the item, rebinds its row and then reports it. A toggle to the
+     * state the item already has rebinds the row but is not reported.
+     *
+     * @param layoutPosition position of the row in the list, header rows included
+     */
+    private fun changeSales(item: Goods, layoutPosition: Int, checked: Boolean) {
+        val isChanged = item.isIs_sales != checked
+
+        // The model is updated before notifyItemChanged, so the rebind reads the new value
+        // and the yes/no text updates too.
+        item.isIs_sales = checked
+        notifyItemChanged(layoutPosition)
+
+        if (isChanged) {
+            // Header rows come first in the list; without them the position is the data index.
+            val childPosition = layoutPosition - headerLayoutCount
+            onItemCheckClickListener?.onChildItemClickListener(groupPosition, childPosition, checked)
+        }
+    }
+
+    /**
      * 设置是否显示文字
      */
     fun setShowSitchText(isShowSwitchText: Boolean) {
@@ -97,19 +120,34 @@
     }
 
     /**
-     * Callback carrying group and child positions plus the new checked state.
+     * Called when the user changes an item's sales state with the switch, after the Goods item has
+     * taken the new state.
      */
     interface OnItemCheckClickListener {
+        /**
+         * @param groupPosition the value given to setGroupPosition, 0 if none was given
+         * @param childPosition index of the item in the adapter's data, header rows not counted
+         * @param checked the new sales state of the item
+         */
         fun onChildItemClickListener(groupPosition: Int, childPosition: Int, checked: Boolean)
     }
 
     /**
      * 设置chindItem点击监听事件
      *
-     * @param onItemCheckClickListener
+     * @param onItemCheckClickListener the listener to call, or null to stop listening
      */
-    fun setOnItemCheckClickListener(onItemCheckClickListener: OnItemCheckClickListener) {
+    fun setOnItemCheckClickListener(onItemCheckClickListener: OnItemCheckClickListener?) {
         this.onItemCheckClickListener = onItemCheckClickListener
     }
 
+    /**
+     * 设置当前列表所属的组位置
+     *
+     * @param groupPosition passed on to the listener with every later change; no rebind is needed
+     */
+    fun setGroupPosition(groupPosition: Int) {
+        this.groupPosition = groupPosition
+    }
+
 }
